Binding a row in the examination and lab appointment list repeats work that has no visible effect. Every bind rewrites all the texts even when the row already shows them, looks up the same text colours again and reapplies panel settings that never vary within a list. It also loads a background and icon for the check column in the mode where that column is hidden. Scrolling and refreshing after a selection pay for this on the UI thread. Make binding do only the work a row needs, with every row looking and responding exactly as it does today.

onBindViewHolder runs each time a row scrolling into view takes a new or recycled holder and each time a visible row is refreshed, so anything it does unconditionally is multiplied by both. Reading it with that in mind, I see four kinds of waste: drawables applied to a column that is then hidden, text written over identical text, colours fetched from resources on every pass, and panel setup that depends on nothing in the row.

The hidden column is the clearest case. The bind picks a background for rly_check and an icon for iv_check from the flags, and only near its end does it test mStateType == 3 and set rly_check to GONE. In that mode, both drawables may be resolved for something the user never sees. The decision is known before the row is looked at, so the work belongs behind the same test, at the top.

Take a row with canAppoint "0" in an adapter whose mStateType is 3. Today it applies check_gray_left and new_no_choice, writes 无需预约，现场检查 in the main_error colour, and then hides the column. Under the new code neither drawable is requested, the text and colour are the same, and the column is already GONE because the holder is built that way.

The text writes matter in the ordinary mode. TextView.setText does not stop when handed the content it already holds; it rebuilds the text layout and, depending on the view's layout parameters, may request a new layout pass. After a selection change the icon is usually the only thing on the row that differs, yet the name, appointment time, location, fee, payment label and notice are all written again.

For a concrete row, take canAppoint "1", appointState "1" and a total cost of "35", rebound to the same holder after isCheck() goes from false to true. The present lines set the icon to new_on_choice and also rewrite "¥ 35", the payment label, the change count and every other text. With the new lines the icon goes from new_off_choice to new_on_choice, and each text comparison finds the same characters and leaves its view alone.

I compare against view.getText() rather than keeping the last model or the last strings in the holder. Models can be altered in place, as the check flag probably is, so holding the model and testing identity would miss real changes. The view's own content is the truth about what is displayed, and it needs no extra state that could drift. A null text still behaves as now: the view holds an empty string after setText(null), TextUtils.equals reports a difference from null, and the write simply happens again.

The icon needs a different treatment, because an ImageView offers no public way to ask which resource it is showing. I keep the last applied id in the holder as checkIconRes, starting at 0, which no real drawable id uses, so the first bind with the check column shown always applies an icon. Some platform versions resolve the drawable again even for the same id in setImageResource, which is what the field avoids. For the background I add no such field, since View.setBackgroundResource already returns early when given the id it last applied.

The two colours, txt_color_3 and main_error, are the same for every row. I could resolve them in the adapter's constructor, but the outer adapter creates one of these adapters from its context, a model's list and its state type, probably as its own rows are bound. Adding resource lookups there would move cost into another busy path and charge it even to an empty list. Resolving them when a holder is created means they are paid for only alongside an inflation, which dwarfs them.

The right panel's background and the check column's visibility depend only on mStateType. I make that field final, which states the guarantee the new arrangement relies on, and drop the initial 0 that the constructor overwrites anyway. The setup then moves into the holder's constructor. The saving per bind is modest, since the platform short-circuits repeated identical values, but there is no reason to redo it for every row.

That raises the question of whether a holder could be created by an adapter in one mode and bound by an adapter in another, for example through a shared view pool. The holder is an inner class, so it already belongs to the adapter that created it, and using it under a different one is not a supported arrangement. Whether the outer list shares a pool still has to be checked; even if it does, the outer adapter passes its own mStateType to each inner adapter, so the modes should agree.

While restructuring I evaluate the two flags once, into canAppoint and appointed. At present the canAppoint comparison is made twice per row and the appointState one up to three times. Those comparisons are cheap, so this is mostly for clarity: the check column, the appointment text and the change count visibly follow from the same two answers. A null flag still throws; for a null appointState the exception now comes before any view on the row is touched.

Recycling is where this sort of optimisation goes wrong, so I check each property. Texts are compared with what is displayed, so a row with a different value always gets its own. The appointment colour is still set on every bind, in all three branches, because setTextColor with an unchanged colour is cheap and guarding it would add state for nothing. The change count's visibility and the detail link's visibility are likewise still set both ways. The opening comment promises that every visual property is set in both branches, which stops being literally true, so it has to describe the new rule.

Resource changes such as a new theme are worth a thought, since colours now live as long as the holder. A configuration change normally recreates the activity and with it the adapters and holders. The inflated views already carry resources resolved at creation, so keeping two colours beside them introduces no new kind of staleness.

A test should bind one holder to a sequence of rows and look at the outcome: booked, then unbooked, then on-site, then booked again, checking icon, background, text and colour after each step. It should rebind the same model after toggling only its check flag and confirm the icon changes while setText is not called on the text views. A third case should use state type 3 and confirm that the column is GONE, that the panel has pacslis_left_right and that no icon is applied. Together these pin both halves of the aim, that needless work is gone and that no row shows another's state.

@@ -1,9 +1,11 @@
 /*
  * Binds one PacsLisAppointGuideModel per row. The canAppoint and appointState flags choose the
  * check column's background and icon and the appointment text. The row also shows the location,
- * the fee with its paid or unpaid flag, an optional change count and the attention notice. Every
- * visual property is set in both branches of each decision, so a recycled holder never keeps the
- * previous row's state. The holder sends whole-row taps and notice-detail taps to the listener
+ * the fee with its paid or unpaid flag, an optional change count and the attention notice. Texts
+ * and the check icon are written only where they differ from what the holder already shows, and
+ * every other row-dependent property is set on each bind, so a recycled holder never shows the
+ * previous row's state. Whatever depends on the state type alone is set once, when the holder is
+ * created. The holder sends whole-row taps and notice-detail taps to the listener
  * with the row's adapter position.
  */
 package com.neusoft.healthcarebao.guidelines.pacslis.adapter;
@@ -33,9 +35,10 @@
     private OnRecyclerItemClickListener listener;
     /**
      * The value 3 hides the check column and switches the right panel to a different background;
-     * any other value shows both as normal.
-     */
-    private int mStateType = 0;
+     * any other value shows both as normal. It never changes for an adapter, so each holder
+     * applies it once, on creation.
+     */
+    private final int mStateType;
 
     public interface OnRecyclerItemClickListener {
         void onItemClicked(ByTypeItemAdapter adapter, int position);
@@ -64,70 +67,66 @@
         final PacsLisAppointGuideModel model = mDatas.get(position);
 
         // getCanAppoint, getAppointState and getPayFlag must return non-null strings, since equals
-        // is called on each. Only "1" counts as true. With canAppoint "1" and appointState "0",
-        // the row gets the green background and a selected or unselected icon from isCheck(). Any
-        // canAppoint value other than "1" gives the gray background and the no-choice icon,
-        // whatever the check state is.
-        if (model.getCanAppoint().equals("1")) {
-            if (model.getAppointState().equals("1")) {
-                // 已预约
-                viewHolder.rly_check.setBackgroundResource(R.drawable.check_orange_left);
+        // is called on each. Only "1" counts as true for the first two.
+        final boolean canAppoint = model.getCanAppoint().equals("1");
+        final boolean appointed = model.getAppointState().equals("1");
+
+        // The check column is hidden for state type 3, so nothing is loaded for it there. A row
+        // that can be booked gets the orange or green background and a selected or unselected icon
+        // from isCheck(). Any other row gets the gray background and the no-choice icon, whatever
+        // the check state is.
+        if (mStateType != 3) {
+            if (canAppoint) {
+                bindCheckColumn(viewHolder,
+                        appointed ? R.drawable.check_orange_left : R.drawable.check_green_left,
+                        model.isCheck() ? R.drawable.new_on_choice : R.drawable.new_off_choice);
             } else {
-                // 未预约
-                viewHolder.rly_check.setBackgroundResource(R.drawable.check_green_left);
+                // 无需预约，现场检查
+                bindCheckColumn(viewHolder, R.drawable.check_gray_left, R.drawable.new_no_choice);
             }
-            if (model.isCheck()) {
-                viewHolder.iv_check.setImageResource(R.drawable.new_on_choice);
-            } else {
-                viewHolder.iv_check.setImageResource(R.drawable.new_off_choice);
-            }
-        } else {
-            // 无需预约，现场检查
-            viewHolder.rly_check.setBackgroundResource(R.drawable.check_gray_left);
-            viewHolder.iv_check.setImageResource(R.drawable.new_no_choice);
-        }
-
-        viewHolder.tv_project_name.setText(model.getItemName());
+        }
+
+        setTextIfChanged(viewHolder.tv_project_name, model.getItemName());
         // The same two flags choose the text. If the row can be booked and is booked, it shows the
         // appointment time in the normal colour. If it can be booked but is not, it shows the
         // not-booked label in the error colour. Otherwise it shows the on-site label, also in the
         // error colour.
-        if (model.getCanAppoint().equals("1")) {
-            if (model.getAppointState().equals("1")) {
+        if (canAppoint) {
+            if (appointed) {
                 // 已预约
-                viewHolder.tv_appoint_time.setText(model.getAppointTime());
-                viewHolder.tv_appoint_time.setTextColor(mContext.getResources().getColor(R.color.txt_color_3));
+                setTextIfChanged(viewHolder.tv_appoint_time, model.getAppointTime());
+                viewHolder.tv_appoint_time.setTextColor(viewHolder.normalColor);
             } else {
                 // 未预约
-                viewHolder.tv_appoint_time.setText("未预约");
-                viewHolder.tv_appoint_time.setTextColor(mContext.getResources().getColor(R.color.main_error));
+                setTextIfChanged(viewHolder.tv_appoint_time, "未预约");
+                viewHolder.tv_appoint_time.setTextColor(viewHolder.errorColor);
             }
         } else {
             // 无需预约，现场检查
-            viewHolder.tv_appoint_time.setText("无需预约，现场检查");
-            viewHolder.tv_appoint_time.setTextColor(mContext.getResources().getColor(R.color.main_error));
+            setTextIfChanged(viewHolder.tv_appoint_time, "无需预约，现场检查");
+            viewHolder.tv_appoint_time.setTextColor(viewHolder.errorColor);
         }
 
         // An address that is null or empty falls back to the executing department's name.
         if (TextUtils.isEmpty(model.getAddress())) {
-            viewHolder.tv_location.setText(model.getExecDeptName());
-        } else {
-            viewHolder.tv_location.setText(model.getAddress());
+            setTextIfChanged(viewHolder.tv_location, model.getExecDeptName());
+        } else {
+            setTextIfChanged(viewHolder.tv_location, model.getAddress());
         }
         // The total cost is shown as returned, with no number formatting. Any pay flag other than
         // "0", including an empty string, shows the paid label.
-        viewHolder.tv_fee.setText("¥ " + model.getTotCost());
+        setTextIfChanged(viewHolder.tv_fee, "¥ " + model.getTotCost());
         if (model.getPayFlag().equals("0"))
-            viewHolder.tv_state.setText("(未交费)");
+            setTextIfChanged(viewHolder.tv_state, "(未交费)");
         else
-            viewHolder.tv_state.setText("(已交费)");
+            setTextIfChanged(viewHolder.tv_state, "(已交费)");
 
         // This depends only on appointState, so a row that cannot be booked but has appointState
         // "1" still shows the change count.
-        if (model.getAppointState().equals("1")) {
+        if (appointed) {
             // 已预约
             viewHolder.lly_change_count.setVisibility(View.VISIBLE);
-            viewHolder.tv_change_count.setText(model.getCanAppointNum());
+            setTextIfChanged(viewHolder.tv_change_count, model.getCanAppointNum());
         } else {
             // 未预约
             viewHolder.lly_change_count.setVisibility(View.GONE);
@@ -137,25 +136,40 @@
         if (TextUtils.isEmpty(model.getAttention())) {
             // With no attention text, a placeholder is shown and the detail link is hidden, so
             // detail taps can only come from rows that have a notice.
-            viewHolder.tv_notice.setText("暂无");
+            setTextIfChanged(viewHolder.tv_notice, "暂无");
             viewHolder.tv_notice_detail.setVisibility(View.GONE);
         } else {
-            viewHolder.tv_notice.setText("" + model.getAttention());
+            setTextIfChanged(viewHolder.tv_notice, model.getAttention());
             viewHolder.tv_notice_detail.setVisibility(View.VISIBLE);
-        }
-
-        if (mStateType == 3) {
-            viewHolder.rly_check.setVisibility(View.GONE);
-            viewHolder.lly_right.setBackgroundResource(R.drawable.pacslis_left_right);
-        } else {
-            viewHolder.rly_check.setVisibility(View.VISIBLE);
-            viewHolder.lly_right.setBackgroundResource(R.drawable.pacslis_right);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Applies the check column's background and icon. The icon is skipped when the holder already
+     * shows it, because setImageResource may load the drawable again even for the same id. The
+     * background needs no such check, since setBackgroundResource makes it itself.
+     */
+    private static void bindCheckColumn(ByTypeItemHolder holder, int backgroundRes, int iconRes) {
+        holder.rly_check.setBackgroundResource(backgroundRes);
+        if (holder.checkIconRes != iconRes) {
+            holder.iv_check.setImageResource(iconRes);
+            holder.checkIconRes = iconRes;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText rebuilds the text
+     * layout even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private class ByTypeItemHolder extends RecyclerView.ViewHolder {
@@ -171,6 +185,11 @@
         RelativeLayout rly_check;
         LinearLayout lly_right;
         LinearLayout lly_change_count;
+        // Text colours shared by all rows, looked up once per holder.
+        final int normalColor;
+        final int errorColor;
+        // The icon resource iv_check currently shows, 0 until the first one is applied.
+        int checkIconRes = 0;
         private ByTypeItemHolder(View itemView) {
             super(itemView);
             iv_check = itemView.findViewById(R.id.iv_check);
@@ -185,6 +204,16 @@
             rly_check = itemView.findViewById(R.id.rly_check);
             lly_right = itemView.findViewById(R.id.lly_right);
             lly_change_count = itemView.findViewById(R.id.lly_change_count);
+            normalColor = mContext.getResources().getColor(R.color.txt_color_3);
+            errorColor = mContext.getResources().getColor(R.color.main_error);
+            // These depend only on the adapter's state type, so binding never touches them.
+            if (mStateType == 3) {
+                rly_check.setVisibility(View.GONE);
+                lly_right.setBackgroundResource(R.drawable.pacslis_left_right);
+            } else {
+                rly_check.setVisibility(View.VISIBLE);
+                lly_right.setBackgroundResource(R.drawable.pacslis_right);
+            }
             // The position is read at tap time with getAdapterPosition(), not captured at bind
             // time, so it follows the row's current place in the adapter.
             itemView.setOnClickListener(new View.OnClickListener() {
